When an album cover cannot be delivered, the plugin gives no hint why. An album without art, a full disk, an unwritable cache and a refused read all reach Dart as the same null or empty string, and nothing is logged. Please make cover failures diagnosable from the device log, with the album id and the cause. Real faults should show up by default. An album that simply has no cover is normal and should stay out of the default log, yet be available when debugging. What callers receive must not change.

Three places in the cover code swallow the cause of a failure. getAlbumArt and getAlbumArtBytes each catch Exception and answer null, and getAlbumArtPath catches Exception, deletes the output file and returns an empty string. None of them passes the exception anywhere. getAlbumArt turns the empty string into null as well, so a missing picture and a broken cache are indistinguishable from the Dart side and from logcat.

The results themselves are reasonable, because a screen without a cover is better than a failed call. So I leave every returned value alone and only write to the log. Turning some cases into result.error would be more visible, but it would alter what the Dart code has to handle. The plugin is constructed without arguments and added to the Flutter engine, so I also prefer android.util.Log with a fixed tag over a logger that somebody would have to supply.

The main design question is the level. Many music files carry no embedded art, and the provider probably answers for them with a FileNotFoundException, so a warning with a stack trace for each would bury the faults I want to see. I therefore treat that exception as "no cover" and log it at debug level, behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The line includes the exception's message, in case the provider uses the same type for something less ordinary. Everything else is a warning with the throwable attached.

The exception type alone is not enough, though. FileOutputStream also throws FileNotFoundException when it cannot open its target, for instance when the cache directory could not be created. Judged by type, a broken cache would look like an album without art, which is exactly the confusion I am trying to remove. So getAlbumArtPath remembers whether the provider has already handed over a stream, and only a FileNotFoundException from before that point counts as a missing cover. getAlbumArtBytes needs no extra flag, since its stream variable is still null if opening failed.

Take album 42 with no art, where openInputStream throws FileNotFoundException. Today getAlbumArtPath returns "" and logs nothing; afterwards it still returns "", and with debug enabled for the tag there is a line starting "No cover for album 42: not found". Now take the same album with art but a cache file that cannot be opened. Today the result is again "" in silence; afterwards it is "" plus the warning "getAlbumArtPath failed for album 42" with the stack trace, whatever the debug setting.

Two quieter outcomes involve no exception at all: the provider returns a null stream, or the stream holds no bytes. Both the byte call and the path lookup already turn these into null or "", so I log them as missing covers, with the reason "no stream" or "empty image". The return value of outPath.delete() is ignored today as well. A false result is harmless when the file was never created, so I warn only if the file still exists afterwards, because a leftover partial file could probably be taken for a cached cover on a later call.

In getAlbumArt itself, stream failures have already been handled inside getAlbumArtPath, so whatever reaches its catch is unexpected, probably a missing context. That gets a plain warning without any classification, and since the path lookup logs its own misses, the branch for an empty path stays quiet to avoid reporting the same thing twice. A fault that affects a whole page of songs may repeat its warning for each lookup, even for songs that share an album id; I accept that, since such a state is worth noticing.

A test should pin down that the results stay the same: null from both calls and "" from the path lookup. With a log-capturing runner it should check that a provider FileNotFoundException yields no warning, that the same exception type from opening the cache file does yield one, and that the debug line appears only once the tag is loggable at debug level. A read that fails halfway should produce a warning and leave no file behind.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -26,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Locale
@@ -36,9 +38,11 @@
 class AudioQueryPlugin : FlutterPlugin, MethodCallHandler {
 
     /**
-     * MIN_DURATION_MS is used by buildSelection to drop any track shorter than 30 seconds.
+     * MIN_DURATION_MS is used by buildSelection to drop any track shorter than 30 seconds. TAG
+     * marks every log line about covers.
      */
     companion object {
+        private const val TAG = "AudioQueryPlugin"
         private const val CHANNEL = "audio_get"
         private const val MIN_DURATION_MS = 30_000L
     }
@@ -443,6 +447,7 @@
                 result.success(null)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "getAlbumArt failed for album $albumId", e)
             result.success(null)
         }
     }
@@ -464,9 +469,11 @@
             if (bytes != null && bytes.isNotEmpty()) {
                 result.success(bytes)
             } else {
+                logNoCover(albumId, if (bytes == null) "no stream" else "empty image")
                 result.success(null)
             }
         } catch (e: Exception) {
+            logCoverFailure("getAlbumArtBytes", albumId, stream != null, e)
             result.success(null)
         }
     }
@@ -492,10 +499,14 @@
             albumId,
         )
 
+        // Set once the provider has handed over a stream, so a cache file that cannot be opened is
+        // not logged as an album without a cover.
+        var opened = false
         try {
             // If the provider returns no stream, nothing is written and the length check below
             // returns an empty string.
             resolver.openInputStream(albumArtUri)?.use { input ->
+                opened = true
                 FileOutputStream(outPath).use { output ->
                     input.copyTo(output)
                 }
@@ -506,12 +517,37 @@
             return if (outPath.exists() && outPath.length() > 0) {
                 outPath.absolutePath
             } else {
+                logNoCover(albumId, if (opened) "empty image" else "no stream")
                 ""
             }
         } catch (streamError: Exception) {
+            logCoverFailure("getAlbumArtPath", albumId, opened, streamError)
             // Removes a partly written file so the next call copies the cover again.
-            outPath.delete()
+            if (!outPath.delete() && outPath.exists()) {
+                Log.w(TAG, "Could not remove partial cover file for album $albumId")
+            }
             return ""
         }
     }
+
+    /**
+     * A FileNotFoundException from before the cover stream was opened counts as an album without
+     * a cover. Anything else is a real fault and is logged as a warning with its stack trace.
+     */
+    private fun logCoverFailure(caller: String, albumId: Long, opened: Boolean, error: Exception) {
+        if (!opened && error is FileNotFoundException) {
+            logNoCover(albumId, "not found (${error.message})")
+        } else {
+            Log.w(TAG, "$caller failed for album $albumId", error)
+        }
+    }
+
+    /**
+     * Missing covers are common, so they are logged only when debug is enabled for TAG.
+     */
+    private fun logNoCover(albumId: Long, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No cover for album $albumId: $reason")
+        }
+    }
 }
